Simplify how ViewManagerImpl hands events to its feed plugins. Today the data observer, the scroll listener and the layout manager each carry their own copy of the loop over the plugins, nine in all, so any change to the delivery rule has to be repeated in every callback. scrollToTop() likewise repeats the steps of the no-argument refresh(). The delivery rule and the scroll-then-refresh steps should each be written once. Behaviour must stay the same: the same plugin callbacks with the same arguments, in list order, with plugins set later still receiving events.

The class passes RecyclerView events on to a list of StaggeredFeedPlugin objects, and each callback does this by hand. Six methods of the AdapterDataObserver, two methods of the OnScrollListener and onLayoutCompleted in the layout manager all walk plugins and make one call per plugin. Eight of these walks are for loops, and the ninth is a forEach nested inside a let. The only thing that differs between them is the plugin method being called, yet that one call is wrapped in two lines of loop each time.

The cost is more than length. The rule that every plugin gets every event, in list order, from whatever list is current at that moment, is not stated in any single piece of code. It only emerges from nine loops that happen to agree. Anyone who wants to alter that rule has to find all nine, and a missed one would leave a plugin seeing scroll events under one rule and data events under another. I want the rule to have one home.

I will add a private function, dispatchToPlugins, directly below the plugins property. It takes an action on a StaggeredFeedPlugin and runs it for each element of plugins. Each callback then becomes a single line that says which plugin method it maps to. That mapping is the part worth reading, particularly because it is not uniform: the two-argument onItemRangeChanged goes to onItemRangeUpdated, while the variant with a payload goes to the plugins' onItemRangeChanged. The comment explaining this stays where it is, next to the method it describes.

The function is inline for a concrete reason. onScrolled can fire many times during a fling, and its action captures recyclerView, dx and dy. An ordinary higher-order function would usually allocate a lambda object for each such call, which the present loops do not do. With inlining, the loop ends up at the call site much as it is written today, so the refactor adds no garbage to the scroll path. The function is private, so inlining it raises no question about exposing internals to other modules.

Replacing each body with plugins.forEach would also be shorter, and onLayoutCompleted already does it that way. I decided against it because the choice of list and order would still be spelled out nine times. Another possibility is a composite plugin that implements StaggeredFeedPlugin and fans out to the others. That would need every method of the interface, probably including some that this class never calls, and it would have to follow changes made through setPlugins. A small function over the existing property is enough.

The property must be read when the event happens, not when the dispatchers are built. Suppose plugins is empty when the observer is created and later becomes a list of A and B. Today, onItemRangeInserted(5, 3) reads the property at that point and calls A.onItemRangeInserted(5, 3), then B.onItemRangeInserted(5, 3). Under the new code, dispatchToPlugins reads the same property inside the same call, so A and B receive the same arguments in the same order. With an empty list, both versions do nothing. If a plugin throws, the plugins after it are skipped in both versions, because I add no catch.

The payload case deserves the same check, since it is the easiest one to mix up while condensing the code. For a change at position 2 with count 1 and no payload argument, the present observer calls onItemRangeUpdated(2, 1) on each plugin. With a payload "x", it calls onItemRangeChanged(2, 1, "x"). Both results are unchanged under the new lines. onChanged also keeps its super.onChanged() call ahead of the dispatch.

In onLayoutCompleted, the super call still runs first and a null state still results in no plugin call. I keep the let with its named parameter s, so the inner lambda can use it for the plugin without shadowing anything. This code sits inside with(wrapper) and inside a layout manager subclass, so a short name such as dispatch could resolve to a member of one of those receivers. The longer name dispatchToPlugins makes such a clash unlikely.

The second duplication is scrollToTop(). Its body moves layoutManager to position 0 with offset 0 and then calls listWrapper?.refresh(), and the no-argument refresh() consists of exactly those two statements. Its own comment already says that the steps are the same. I will have scrollToTop() call refresh() and move the description of the steps onto refresh(), where they are carried out. The class is final, so no subclass can override refresh() and redirect scrollToTop(). Both methods remain, because they override members of the contract and callers may use either one.

A test should register two recording plugins and fire each observer, scroll and layout callback, then check the method, the arguments and the order A before B. It should include both variants of onItemRangeChanged, a null state in onLayoutCompleted, and a list replaced through setPlugins after the dispatchers exist. For scrollToTop(), it should check one scroll to position 0 with offset 0, followed by one wrapper refresh. The constructor call ViewManagerImpl() in PKInjectHelper is unaffected, since the constructor and the public members keep their signatures.

@@ -38,6 +38,17 @@
         private set
 
     /**
+     * Runs [action] on every plugin in list order. The plugins field is read on each call, so the
+     * dispatchers always reach the current list. Inline, so that frequent scroll events allocate
+     * no lambda.
+     */
+    private inline fun dispatchToPlugins(action: (StaggeredFeedPlugin) -> Unit) {
+        for (p in plugins) {
+            action(p)
+        }
+    }
+
+    /**
      * Registered on the adapter in initView, this observer forwards each change notification to
      * every plugin in list order.
      */
@@ -45,56 +56,40 @@
 
         override fun onChanged() {
             super.onChanged()
-            for (p in plugins) {
-                p.onDataChanged()
-            }
+            dispatchToPlugins { it.onDataChanged() }
         }
 
         // The two-argument range change goes to the plugins' onItemRangeUpdated, while the payload
         // variant below goes to their onItemRangeChanged.
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-            for (p in plugins) {
-                p.onItemRangeUpdated(positionStart, itemCount)
-            }
+            dispatchToPlugins { it.onItemRangeUpdated(positionStart, itemCount) }
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            for (p in plugins) {
-                p.onItemRangeInserted(positionStart, itemCount)
-            }
+            dispatchToPlugins { it.onItemRangeInserted(positionStart, itemCount) }
         }
 
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-            for (p in plugins) {
-                p.onItemRangeMoved(fromPosition, toPosition, itemCount)
-            }
+            dispatchToPlugins { it.onItemRangeMoved(fromPosition, toPosition, itemCount) }
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            for (p in plugins) {
-                p.onItemRangeRemoved(positionStart, itemCount)
-            }
+            dispatchToPlugins { it.onItemRangeRemoved(positionStart, itemCount) }
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-            for (p in plugins) {
-                p.onItemRangeChanged(positionStart, itemCount, payload)
-            }
+            dispatchToPlugins { it.onItemRangeChanged(positionStart, itemCount, payload) }
         }
     }
 
     private var onScrollDispatcher = object : RecyclerView.OnScrollListener() {
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            for (p in plugins) {
-                p.onScrollStateChanged(recyclerView, newState)
-            }
+            dispatchToPlugins { it.onScrollStateChanged(recyclerView, newState) }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            for (p in plugins) {
-                p.onScrolled(recyclerView, dx, dy)
-            }
+            dispatchToPlugins { it.onScrolled(recyclerView, dx, dy) }
         }
     }
 
@@ -168,12 +163,10 @@
     }
 
     /**
-     * Same steps as refresh(): jump to the first item with zero offset, then ask the wrapper to
-     * refresh.
+     * Scrolling to the top also refreshes the list, so this is the same as refresh().
      */
     override fun scrollToTop() {
-        layoutManager?.scrollToPositionWithOffset(0, 0)
-        listWrapper?.refresh()
+        refresh()
     }
 
     /**
@@ -204,11 +197,7 @@
             layoutManager = object : RecyclerListViewWrapper.CleverLoadingLinearLayoutManagerStatic(wrapper, wrapper.context) {
                 override fun onLayoutCompleted(state: RecyclerView.State?) {
                     super.onLayoutCompleted(state)
-                    state?.let { s ->
-                        plugins.forEach {
-                            it.onLayoutCompleted(s)
-                        }
-                    }
+                    state?.let { s -> dispatchToPlugins { it.onLayoutCompleted(s) } }
                 }
             }
             setUpList(layoutManager, feedAdapter, refreshListener, LinearDividerDecoration())
@@ -217,6 +206,9 @@
         }
     }
 
+    /**
+     * Jumps to the first item with zero offset, then asks the wrapper to refresh.
+     */
     override fun refresh() {
         layoutManager?.scrollToPositionWithOffset(0, 0)
         listWrapper?.refresh()
